The commodity steps reach things by position, not by what a person reads. A test has to pick a tab by its index, so a reordered or renamed tab silently sends it to the wrong page. Tapping a list row by its text only works while that row is already laid out on screen. A row further down a longer list is never found, and the wait just runs out. I want tests to be able to select a tab by its title and tap any list entry by its text, scrolling to it as a person would. When a tab is missing, the failure should list the titles that exist.

The helper class is what the commodity tests use to act like a person on the screen. Two of its entry points rest on position or on layout rather than on what the user sees. `tab(screen, i)` takes a tab by index from the `TabLayout` with id `table_layout` and selects it. `tapChild(parent, text)` waits until one of the parent's current children shows the text, then clicks it. Its comment already says "laid-out child", and that is the limit: it only iterates `getChildCount()` children, which for a `RecyclerView` or a `ListView` are the rows that fit on screen.

For tabs, the weakness is plain. A test written as `tab(screen, 2)` says nothing about which page it means. If the tab order changes, the test keeps passing through the same motions on a different page, and the failure shows up later and further away. A person never taps "the third tab". They tap the tab whose title they read.

For `tapChild`, the cause is in the loop. `child(parent, text)` walks only the attached children. `Shop.await(() -> child(parent, text) != null)` therefore waits for something that can never happen when the wanted entry sits beyond the visible rows. Nothing in the await scrolls the list. Take a list whose adapter holds twenty rows, of which only the first few are laid out, and a test that taps the row showing a name bound at position 15. Today the await condition stays false, the wait times out, and the test fails with no hint that the row exists. With the new lines, the lookup finds position 15 through the adapter and scrolls the list there. The row is then laid out as a child, and the same click as before goes to it.

The file already has the right way to read an entry without it being on screen. `row(rv, i)` creates and binds a holder through the adapter exactly as the list would, and `pickFrom` calls `getView(i, null, lv)` on a `ListView` adapter. So the search for the wanted entry does not need layout at all. Only the final tap does. That split is the design. First find the adapter position whose bound view shows the text. Then scroll so that position is laid out. Then keep the existing wait-for-child and `performClick`, so what gets tapped is a real child carrying the list's own listeners.

I considered scrolling one position at a time and checking the children after each step. The code suggests that approach, because `child()` already exists. But it costs a layout per row and gives no better answer than binding through the adapter, which is how `rows` and `row(rv, String)` already find things. I also considered making `row(rv, text)` return something clickable. It returns a detached, freshly bound view, though, and tests probably rely on it staying that way for reading texts, so I leave its behaviour alone.

To share the lookup, I give the `RecyclerView` search its own package-private method, `position(rv, text)`. It returns the first matching index or -1. `row(rv, text)` then becomes a call to it, followed by the same `AssertionError` with the same message built from `rows(rv)`. Callers see the same result and the same failure text. The old `row(rv, String)` bound the matching row twice, once to test and once to return. Now the test binds each row once and the returned row is bound once more, which is the same number of binds for the match.

The same search for adapter views gets an overload, `position(AdapterView<?>, text)`. It needs the `android.widget.AdapterView` import. `pickFrom` uses it too: it waits for a non-empty adapter as before, finds the index, throws the same "no entry " + text error when there is none, and calls `performItemClick` with the view from `getView(i, null, lv)` and the same `i, i` arguments. The one difference is that the clicked view is a fresh `getView` result rather than the very instance used for matching. Both are unattached views built the same way, so the listener sees the same position and id.

In `tapChild`, a private `entry(parent, text)` dispatches on the parent's type. It answers the adapter position for a `RecyclerView` or an `AdapterView`, guards a null adapter, and returns -1 for any other group, such as a tab strip's `LinearLayout`. `reveal` scrolls with `scrollToPosition` for a `RecyclerView` or `setSelection` for an adapter view, then lets the looper run once through `Shop.await(() -> true)` so the layout pass happens. For a `ListView` that has header views, `getAdapter()` returns the wrapping adapter, so the index found through `getView` is the same kind of position that `setSelection` expects.

The waiting has to stay at least as patient as today. Lists fill in after the fake server answers, so the first await now accepts either a laid-out child showing the text or an adapter entry showing it. Only then does it scroll, if no child shows it yet. After that comes the original `Shop.await(() -> child(parent, text) != null)`. For a plain group, or a text that never appears anywhere, `entry` is always -1. Behaviour then reduces to the old wait on the children, and it fails the same way. When the entry is already laid out, nothing scrolls.

For tabs, I add a `tab(screen, title)` overload beside the index one, which stays as it is. It waits until the `TabLayout` has tabs, looks for the first tab whose title contains the text, and delegates to `tab(screen, i)`. The selection and the following await are therefore identical to an index call. Some tabs may carry a custom view and no text. A small private `title` helper reads `getText()`, falls back to `Shop.texts` of the custom view when the text is null, and otherwise returns `String.valueOf` of the text. Matching uses `contains`, like `row(rv, text)` and `tapChild`, so a tab showing a count next to its name is still found by the name.

When no tab matches, the assertion names the wanted title and lists what exists. That listing is `tabs(screen)`, the titles in order a line each, mirroring `rows(rv)` for lists. As an example, take a strip whose tabs read "All", "On sale" and "Off sale". `tab(screen, "On sale")` selects index 1, just as `tab(screen, 1)` does now. `tab(screen, "Sold out")` fails with "no tab Sold out among", followed by the three titles on their own lines.

Edge cases I keep in mind: an adapter that changes between the lookup and the scroll, for example a refresh that lands in between. The final wait on the children still covers that, because it looks for the text again rather than trusting the index. Binding rows inside an await condition creates holders repeatedly. That is the same thing `rows` does, only more often, and it has no effect on the list itself.

A test should pin down the new behaviour directly. Load a tab whose list holds more rows than fit, call `tapChild` on the `RecyclerView` with the text of the last row, and check that the row's action happened. A second test should select each tab by title and compare the shown page with the one the index would give. Another should check that a missing title fails with the listed titles.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,35 @@
     static void tab(CommodityManagementActivity screen, int i) {
         ((TabLayout) screen.findViewById(R.id.table_layout)).getTabAt(i).select();
         Shop.await(() -> true);
+    }
+
+    /** Selects the tab whose title shows the text, as a tap on it would. */
+    static void tab(CommodityManagementActivity screen, String title) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.table_layout);
+        Shop.await(() -> tabs.getTabCount() > 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title(tabs.getTabAt(i)).contains(title)) {
+                tab(screen, i);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " among " + tabs(screen));
+    }
+
+    /** The titles of the screen's tabs, in order, a tab a line. */
+    static String tabs(CommodityManagementActivity screen) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.table_layout);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            sb.append(title(tabs.getTabAt(i)).replace('\n', ' ')).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** What a tab shows: its text, or the texts of its own view when it has no text. */
+    private static String title(TabLayout.Tab t) {
+        if (t.getText() == null && t.getCustomView() != null) return Shop.texts(t.getCustomView());
+        return String.valueOf(t.getText());
     }
 
     static View page(FragmentActivity a, Class<? extends Fragment> type) {
@@ -90,16 +120,58 @@
 
     /** The row whose texts contain the text. */
     static View row(RecyclerView rv, String text) {
+        int i = position(rv, text);
+        if (i < 0) throw new AssertionError("no row shows " + text + " in " + rows(rv));
+        return row(rv, i);
+    }
+
+    /** The position of the first row whose texts contain the text (each bound as the list binds it), or -1. */
+    static int position(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (Shop.texts(row(rv, i)).contains(text)) return row(rv, i);
-        }
-        throw new AssertionError("no row shows " + text + " in " + rows(rv));
-    }
-
-    /** Taps the laid-out child of a view group (a list, a tab strip) that shows the text. */
+            if (Shop.texts(row(rv, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The position of the first entry of an adapter view whose texts contain the text, or -1. */
+    static int position(AdapterView<?> av, String text) {
+        for (int i = 0; i < av.getAdapter().getCount(); i++) {
+            if (Shop.texts(av.getAdapter().getView(i, null, av)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the child of a view group (a list, a tab strip) that shows the text; a list is first
+     * scrolled to the entry when it lies beyond the laid-out rows, as a person would scroll to it.
+     */
     static void tapChild(ViewGroup parent, String text) {
+        Shop.await(() -> child(parent, text) != null || entry(parent, text) >= 0);
+        if (child(parent, text) == null) reveal(parent, text);
         Shop.await(() -> child(parent, text) != null);
         child(parent, text).performClick();
+        Shop.await(() -> true);
+    }
+
+    /** The adapter position of the list entry that shows the text, or -1 (always for groups that are no list). */
+    private static int entry(ViewGroup parent, String text) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) parent;
+            return rv.getAdapter() == null ? -1 : position(rv, text);
+        }
+        if (parent instanceof AdapterView) {
+            AdapterView<?> av = (AdapterView<?>) parent;
+            return av.getAdapter() == null ? -1 : position(av, text);
+        }
+        return -1;
+    }
+
+    /** Scrolls a list so that the entry showing the text is laid out as one of its children. */
+    private static void reveal(ViewGroup parent, String text) {
+        int i = entry(parent, text);
+        if (i < 0) return;
+        if (parent instanceof RecyclerView) ((RecyclerView) parent).scrollToPosition(i);
+        else ((AdapterView<?>) parent).setSelection(i);
         Shop.await(() -> true);
     }
 
@@ -113,15 +185,10 @@
     /** Picks the list entry that shows the text, as a tap on it would. */
     static void pickFrom(ListView lv, String text) {
         Shop.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View v = lv.getAdapter().getView(i, null, lv);
-            if (Shop.texts(v).contains(text)) {
-                lv.performItemClick(v, i, i);
-                Shop.await(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + text);
+        int i = position(lv, text);
+        if (i < 0) throw new AssertionError("no entry " + text);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        Shop.await(() -> true);
     }
 
     /** Pulls the tab's list down (refresh) or up (load more), once its last gesture has ended. */
